The available-products list gives wrong explanations when there is nothing to list. While a state is still busy and holds no items, the empty message already appears next to the refresh spinner, as if the club sold nothing. The wording also follows whatever is in the search box at that moment, so half-typed text that has not been searched yet can produce the "not found" description. Show no message while loading. Once loading ends, choose the wording by the query that was really sent for searching. Lists with products must look as they do now.

The part of render that draws the products works from one fact, whether items is empty. If it is, productsAvailableEmpty becomes visible and the recycler is hidden; otherwise it is the other way round. The spinner is set separately from state?.isBusy, and the two never meet. A state that is busy and has no items yet is therefore drawn as a spinner together with a message saying there are no products.

That message is a claim the screen cannot support at that point. An empty list in a busy state most likely means that the answer has not come yet, and a user who opens the screen on a slow connection would read that the club offers nothing. The state already carries what is needed to tell the two cases apart, so this can be solved in the view without asking for anything new from State.

The second fault is in the wording. The description is chosen by testing productsSearchView.query when a state is rendered. The box changes with every key, while the query event goes out only after the debounce has seen enough quiet. In that gap the box holds text nobody has searched for, and any state that arrives then is described as if it answered that text.

Take a first load as an example: state.isBusy is true, items is empty and the box is blank. Under the present lines isEmptyItems is true, so productsAvailableEmpty is visible with the plain empty description, the recycler is hidden and the spinner runs. Under the new lines hasItems is false and isBusy is true, so the content is LOADING: the empty block and the recycler are both hidden, the description is null and the spinner still runs.

Now take a club with no products where the blank query has already been sent. The user types "yoga", and before the debounce lets it through a state arrives with isBusy false and no items. Today the box is not blank, so the not-found description appears for a search that has not started. With the new lines sentQuery is still the empty string, so the content is NO_PRODUCTS and the plain description stays. Once "yoga" is sent and an idle empty state follows, the content becomes NOT_FOUND.

To make that possible the view has to remember what it sent. I keep the text in sentQuery and write it in the search chain, after the debounce and before the mapping to an event. The order matters: if something downstream reacts to the event synchronously and calls render, the field must already hold the new query. The debounce runs on the main thread scheduler, so the write happens there, and render touches widgets and so has to run there as well. No locking is needed.

Reading the query from the state would be cleaner still, since it would tie the items to the search that produced them. Whether State exposes such a property is something I would have to check, and I do not want to rest the change on it. Remembering the sent text has one limit: if a late idle state for an older query arrives after a newer one was sent, the wording follows the newer one. That is still closer to the truth than following each key press.

The field starts as null and not as an empty string. When the view is recreated, the search box may get its old text back before the first debounced event has gone out, and a retained state may be drawn in that window. Treating that as a blank query would turn a correct not-found message into the plain one. So while nothing has been sent, the choice falls back to the text in the box, which is what happens today. After the first event the fallback is no longer used.

With four outcomes, more booleans inside render would be hard to follow. I prefer a small private enum, ListContent, whose entries carry the string resource to show, or null when there is none. A single when picks the entry in order of precedence: items first, then busy, then the wording by query. Visibility and text both derive from that one value, so they cannot contradict each other, and a later fifth outcome has an obvious place to go.

Items come first on purpose. A refresh of a list that already has products gives a busy state with items, and those should stay on screen under the spinner exactly as they do now. A null state is not busy and has no items, so it still gets one of the two messages and a stopped spinner. One visible consequence is that pulling to refresh on an empty list hides the message while the state is busy and brings it back afterwards. I accept that, because during the refresh the old statement is in doubt.

I set the description on every call, to null when there is nothing to say, instead of leaving the previous text in place. The description probably sits inside productsAvailableEmpty and is hidden with it, but clearing it means the result does not depend on how the layout nests the two. It also keeps the promise in the header comment that each render resets every widget.

Since the products half of render is being reworked, I split the function in two: renderClubSelector keeps the club lines as they are, and renderProducts takes the list, the messages and the spinner. The public render and accept keep their signatures. ProductsScreenBinding only looks the view up by its id as an AvailableProductsView, so it is not affected. The header comment should describe the new rule for an empty list.

Tests should pin each outcome: busy without items hides both blocks and keeps the spinner on; busy with items shows the recycler; idle without items gives the plain description after a blank query and the not-found one after "yoga". Two more matter for timing. An idle empty state rendered while "yoga" is typed but not yet sent must keep the plain text if a blank query was sent before, and one rendered before any query was sent must follow the box. It is also worth checking on a device that pull-to-refresh looks right with both blocks hidden, since that combination does not occur today.

@@ -4,7 +4,9 @@
  * refreshes, debounced query text and both kinds of adapter item clicks are mapped through
  * EventMapper and forwarded into eventS, which outside code reads through StateEventHub. States
  * come back through accept and render, which resets every widget on each call. A null state is
- * drawn as no club, no items and not busy.
+ * drawn as no club, no items and not busy. When there is nothing to list, the list area stays
+ * blank while the state is busy. Otherwise it says that there are no products, or that the last
+ * sent query found none.
  */
 package com.talsatro.perfectgym.profile.products.available
 
@@ -40,6 +42,10 @@
 
     override val eventS = EventSubject<Any>()
     private val adapter = BoughtProductsAdapter(context = context)
+
+    // The query text last forwarded into eventS, or null until the first one is sent. The search
+    // box itself can be ahead of it while the user is typing.
+    private var sentQuery: String? = null
     private val binding = run {
         // The layout is attached to this view, so the binding looks up its children here.
         inflateLayout(R.layout.available_products_view, true)
@@ -63,7 +69,10 @@
         // after the last key.
         binding.productsSearchView.queryTextChanges()
             .debounce(SEARCH_DURATION_DEBOUNCE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { EventMapper.mapToUpdateQuery(it.toString()) }
+            .map { it.toString() }
+            // Stored before the event goes out, so a state rendered in response already sees it.
+            .doOnNext { sentQuery = it }
+            .map { EventMapper.mapToUpdateQuery(it) }
             .forwardTo(eventS)
         // Product entries and category entries from the adapter are both mapped with
         // mapToShowAvailableProductDetails.
@@ -82,6 +91,11 @@
     override fun accept(message: Any?) = render(message as State?)
 
     fun render(state: State?) {
+        renderClubSelector(state)
+        renderProducts(state)
+    }
+
+    private fun renderClubSelector(state: State?) {
         binding.run {
             val clubName = state?.selectedClubItem?.name
             productsAvailableClubName.text = clubName
@@ -98,20 +112,47 @@
             // isInvisible keeps the arrow's space, so the selector's layout does not shift when
             // selection is switched off.
             productsAvailableClubSelectorArrow.isInvisible = !clubsAvailableToSelect
+        }
+    }
+
+    private fun renderProducts(state: State?) {
+        binding.run {
             val items = state?.category?.items.orEmpty()
-            val isEmptyItems = items.isEmpty()
-            productsAvailableEmpty.isVisible = isEmptyItems
-            // The empty text follows the search box's current query, not the state. A blank query
-            // shows the plain empty description, and any typed text shows the not-found one.
-            productsAvailableEmptyDescription.text = when {
-                productsSearchView.query.isNullOrBlank() -> localizedString(R.string.android_products_available_empty_description)
-                else -> localizedString(R.string.android_products_available_not_found_description)
-            }
-            productsAvailableRecycler.isVisible = isEmptyItems.not()
+            val isBusy = state?.isBusy == true
+            val content = chooseListContent(hasItems = items.isNotEmpty(), isBusy = isBusy)
+            productsAvailableEmpty.isVisible = content.descriptionRes != null
+            // Cleared when there is nothing to say, so no earlier text is left behind.
+            productsAvailableEmptyDescription.text =
+                content.descriptionRes?.let { localizedString(it) }
+            productsAvailableRecycler.isVisible = content == ListContent.PRODUCTS
             // The refresh spinner tracks isBusy only, so a null state stops it.
-            productsAvailableSwipeToRefresh.isRefreshing = state?.isBusy == true
+            productsAvailableSwipeToRefresh.isRefreshing = isBusy
             adapter.updateItems(items)
         }
+    }
+
+    /**
+     * Items are shown even while busy, so a refresh does not blank a filled list.
+     */
+    private fun chooseListContent(hasItems: Boolean, isBusy: Boolean): ListContent {
+        // Before the first query is sent, the box may already hold restored text, so it decides.
+        val query = sentQuery ?: binding.productsSearchView.query
+        return when {
+            hasItems -> ListContent.PRODUCTS
+            isBusy -> ListContent.LOADING
+            query.isNullOrBlank() -> ListContent.NO_PRODUCTS
+            else -> ListContent.NOT_FOUND
+        }
+    }
+
+    /**
+     * What fills the list area, with the string shown in place of products, if any.
+     */
+    private enum class ListContent(val descriptionRes: Int?) {
+        PRODUCTS(null),
+        LOADING(null),
+        NO_PRODUCTS(R.string.android_products_available_empty_description),
+        NOT_FOUND(R.string.android_products_available_not_found_description),
     }
 
     private companion object {
